The expense summary splits one class of expense over several rows when its name was entered with different capitals. Expenses filed under "Rent" and "rent" give two rows with partial amounts, although the detail view already ignores letter case when it recognises cost of goods sold. Anyone reading the breakdown sees too little spent on rent. We want one row per class regardless of case, carrying the full amount and labelled with the spelling met first. The class rows should also come in alphabetical order, ignoring case. The total amount must stay as it is.

The breakdown is held in `expenseClassMap`, a `HashMap` whose `put` is overridden to add to the stored amount instead of replacing it. That addition depends on `get(key)` finding the earlier entry, and a `HashMap` finds it only when the strings are exactly equal. A class name that differs in one capital is therefore a different key, and the accumulation never happens for it.

The detail view takes the other position. `setContextData` recognises a cost of goods sold expense with `equalsIgnoreCase`, so there "Cost of goods sold" and "COST OF GOODS SOLD" are the same class. One panel should not hold two opinions about that. The looser one is the sensible one to follow, because nobody means a separate class by typing a lowercase letter. The shop expense plugins, the payables plugin and the supplier payment plugin all create this panel, so correcting it here covers each of them.

Take two expenses, "Rent" with 500 and then "rent" with 300. At present the second `put` gets null back from `get("rent")` and stores a fresh entry, so the table shows 500 for "Rent" and 300 for "rent", in whichever order the hash map yields them. With a map that compares keys without regard to case, `get("rent")` returns 500, the sum is 800, and there is a single row labelled "Rent". The total amount row is filled from `grossTotal`, which does not come from the map, so it is not affected.

The smallest sound fix is to change how the map compares keys, which means a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The accumulating `put` then works unchanged, since it only relies on `get` and the inherited `put`. The alternative is to convert each class name to upper or lower case before storing it. That would also merge the entries, but it would change the label of every row not already in that case, including classes that were never split, and it would bring in the question of which locale to convert with. The comparator leaves the text alone and, like `equalsIgnoreCase`, compares character by character without a locale.

Null needs some care. A `HashMap` accepts a null key, while `CASE_INSENSITIVE_ORDER` throws when it is handed one. An expense with no class would then make the whole summary fail where the map used to accept it. Wrapping the comparator in `Comparator.nullsFirst` keeps null as a valid key with its own entry, so for an unclassified expense of 200 the map still holds 200 under null. I don't want to decide here how such a row ought to be labelled.

Two effects are noticeable to a user. When spellings are merged, the label is the one stored first, because `TreeMap` keeps the key it already holds when a matching one is put. If "rent" comes before "Rent", the row reads "rent". That is acceptable, as neither spelling has a better claim. The rows also come out sorted by name ignoring case, with a null class first, where until now the order was unspecified. Nothing can have depended on the old order, and a sorted list is easier to read.

The loop that writes the rows needs no new logic. It walks `keySet()` and looks each name up with `getOrDefault`, which goes through the same comparator and so finds the merged amount. Its comment about hash order does become false, as does the remark on what `put` returns, which refers to `HashMap`. Both have to be corrected, and the header should state the matching rule, since the choice of map alone does not explain it.

A test should summarise "Rent" 500 and "rent" 300 and expect one class row of 800 with the first spelling, below a total of 800. It should also check that "Transport" and "advertising" appear with "advertising" first, that differently named classes stay apart, and that an expense without a class does not make the map throw. I leave names that differ by stray spaces separate, because `equalsIgnoreCase` treats those as different too.

@@ -3,6 +3,8 @@
  * summrizeData adds up a set of expenses and breaks the total down by expense class. summrizeData
  * works on the selected expenses when there are any, or else on the model's current item list. It
  * reuses the expenseClassMap and grossTotal fields between calls and clears the map first.
+ * Class names that differ only in letter case count as one class in the breakdown. Its row is
+ * labelled with the spelling that was met first, and the rows are sorted by name.
  * cashBalanceDates is only stored and returned.
  */
 package com.daldevex.harmony.plugin.accounts;
@@ -17,11 +19,12 @@
 
 import ha.lang.L;
 
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ExpenseInfoSummaryPanel1 extends AbstractItemInfoDisplayPanel<ShopExpense> {
 
@@ -41,7 +44,8 @@
         contextSummaryTable.addCash(L.say("Amount Expended", ""), object.getAmount());
         contextSummaryTable.addDate(L.say("Date Posted", ""), object.getPostedDate());
 
-        // Matches case-insensitively. For a cost-of-goods-sold expense, the tracing id is parsed
+        // Matches case-insensitively, as the class breakdown in summrizeData does.
+        // For a cost-of-goods-sold expense, the tracing id is parsed
         // as a numeric shop item id and the item is loaded to add its description and barcode.
         // Long.parseLong throws NumberFormatException if the tracing id is not numeric.
         if (object.getClassOfExpense().equalsIgnoreCase("COST OF GOODS SOLD")) {
@@ -52,13 +56,16 @@
         contextSummaryTable.addString(L.say("Remarks", ""), object.getDescription());
     }
 
-    // Accumulates amounts per expense class instead of replacing them
-    private Map<String, Long> expenseClassMap = new HashMap<String, Long>() {
+    // Accumulates amounts per expense class instead of replacing them. Keys are compared without
+    // regard to letter case, so "Rent" and "rent" share one entry. nullsFirst is there because
+    // CASE_INSENSITIVE_ORDER alone throws on an expense that has no class.
+    private Map<String, Long> expenseClassMap = new TreeMap<String, Long>(
+            Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)) {
         @Override
         public Long put(String key, Long value) {
             // get and then super.put adds the new amount to the stored one. put("Rent", 500) and
-            // then put("Rent", 300) leaves 800. The return value is still the previous amount, as
-            // HashMap.put gives.
+            // then put("rent", 300) leaves 800 under "Rent", since TreeMap keeps the key it
+            // already holds. The return value is still the previous amount, as TreeMap.put gives.
             Long former = get(key);
             if (former != null) {
                 Long newValue = former + value;
@@ -96,8 +103,9 @@
 
         contextSummaryTable.addCash(L.say("Total Amount", ""), grossTotal);
 
-        // Class rows come out in HashMap iteration order, which is unspecified. Each row comes
-        // after the gross total row.
+        // Class rows come out in the order of the map's comparator: alphabetical without regard
+        // to letter case, with a missing class name first. Each row comes after the gross total
+        // row.
         Set<String> classNames = expenseClassMap.keySet();
         for (String className : classNames) {
             Long classAmount = expenseClassMap.getOrDefault(className, 0L);
